The merge tests cover the main make-the-same path, but several outcomes that users depend on are never checked. No test confirms that one tap makes exactly one job. None confirms that a retry reuses the failed job, that a balance of exactly one merge's cost is enough, or that two merges in a row each charge the user. A failure reached from a template screen is not covered either, and the logout test never looks at the jobs. These gaps would let double charges or stray jobs go unnoticed. The suite should pin these outcomes down.

Every test in this class follows the same pattern. It logs a user in with a coin balance, adds one face built from a template image, walks through make-the-same or the face list, taps recognition and then reads the server's `State`. The assertions so far centre on the done pop-up and on the job status string. Coins are checked once, in the first test (10 drops to 8), and the number of jobs a user ends up with is checked only in the zero-coin test, where it must be none.

That leaves real holes. The first test reads `jobs(user.id).get(0)` and checks its template id and final status. If one tap on `tv_recognition` created two jobs, that test would still pass, because it only looks at the first. The same holds for the still-running test and the polling test. I want each single-merge test to state plainly that one tap makes one job.

The failed-merge test taps the failed row after turning `failMerges` off. It then checks that the held `job` object reaches "finish" and that the row shows success. It does not say whether the retry reused that job or added a second one. A retry that quietly adds a second job, with a second charge as the likely result, would pass today. Checking that the user still has exactly one job after the success badge appears closes that gap without guessing at refunds.

The logout test is the weakest. It logs in 506, clears user info the way the settings screen does, logs in 507, merges and waits for the pop-up. It never looks at whose job that was. If the merge were charged to the first user, or the pop-up came from somewhere else, the test would not notice. I keep the first user's `State.User` and assert two things at the end: the second user's first job is finished, and the first user has no jobs at all.

The zero-coin test checks that the member center opens, that no job exists and that the list stays open. It does not check that the balance stays 0. That is cheap to add and matches what the test is about, since without coins nothing may be spent.

Then there are paths with no test at all. The first is a balance of exactly one merge. The first test shows an image merge taking the balance from 10 to 8, so the cost is 2. A user with exactly 2 coins should be able to merge and end at 0. The member-center branch fires at 0. The boundary case is where an off-by-one in the app's coin check would show up, for instance a comparison that wants more than the cost instead of at least the cost. The new test logs in 509 with 2 coins, merges from the image template and asserts that the balance is 0, that there is one job and that it finishes once the pop-up shows.

The second path is two merges in a row. The polling test already runs a second generate on the same template screen, but it only counts `processList` requests, so the second job is never looked at. I extend that test so it waits until both of the user's jobs have finished. I also add a dedicated image-template test for 508. The first merge takes 10 to 8, and after the polling loop has stopped the second takes 8 to 6. The test then asserts two jobs, waits until both finish and checks that both carry the first template's id. I do not assert coins in the video polling test, because nothing in this class shows what a video merge costs.

The third path is a failure reached through make-the-same. The existing failure test enters through `faceList(0, 1)`, which skips the template screen entirely. A new test for 510 sets `failMerges` and `mergeMillis = 0` exactly as that test does. It goes through `makeTheSame(template("image"))` and checks three things in Mine's image list: one row, a "fail" job for the first template, and the retry badge.

"Every job finished" is needed in three places: the extended polling test, the two-in-a-row test and the boundary test. So I add a small helper next to `generate` and `makeTheSame`. It takes the user and an expected job count. It returns true only if the user has exactly that many jobs and every status is "finish". Checking the count inside the helper matters. Without it, a `waitLong` on "all finished" would succeed too early, for example while the second job has not been created yet. I also avoid relying on the order of `jobs(user.id)`. Nothing here says whether the newest job comes first or last, so the helper iterates, and the template-id check in the two-merge test loops over all jobs instead of indexing.

I considered folding the repeated `loggedIn` plus `addFace` pair into a shared setup helper. That would touch every test without adding any coverage, so apart from keeping the first user in the logout test I leave the existing bodies as they are and only add checks. No current check is loosened or dropped. The zero-coin test keeps its `started(true)` check and the polling test keeps its exact `polls + 2` count.

Timing is the main edge case. For the two-in-a-row test I copy the polling test's guard and wait with `waitLong(() -> !polling())` before the second generate. Otherwise the second merge could be picked up by the first loop, and the test would say less than it claims. The done pop-up from the first merge may still be up when the second generate runs. The polling test already generates again in that state, so I follow it rather than dismissing the pop-up. After the second merge I wait with `waitLong`, because the polling test's comment says a finished check can come ten seconds later. For the boundary test one pop-up is enough, since the first test shows the status is already "finish" when the pop-up appears, so a plain `assertTrue(allFinished(user, 1))` right after `waitFor` suffices.

Two examples. Take user 509 with a balance of 2. Today no test covers this case at all. With the new test, a coin check that treats 2 as too little would open the member center: `generate` would then fail to see the list close, and the test would break. A correct app leaves `user.coin` at 0 with one finished job. Now take the failed retry for 503. Today a retry that added a second job would still show a success row and a finished `job`, and the test would pass. With the new assertion, `jobs(user.id).size()` would be 2 instead of 1 and the test fails.

The phone numbers 508, 509 and 510 continue the sequence used in the class, so every test logs in as its own user. The header comment says the tests read State's jobs and the processList count. I extend it to say that they also hold each flow to the expected number of jobs and the expected coin balance, so the comment keeps matching what the class checks.

@@ -4,7 +4,10 @@
  * from a template image, so the face list has exactly one entry. makeTheSame opens that list from
  * a template, and generate taps recognition and waits for the list to close. Tests then read
  * State's jobs and the processList request count. State's failMerges, mergeMillis and mergePolls
- * settings decide how each merge on the server ends and how long it takes.
+ * settings decide how each merge on the server ends and how long it takes. Besides the pop-up and
+ * the rows in Mine, the tests hold each flow to the number of jobs it should leave for the user
+ * and to the coin balance it should leave behind, including the edge of exactly enough coins,
+ * two merges in a row, a retry, and a failure reached from a template.
  */
 package com.dortetix.beautyface;
 
@@ -43,6 +46,20 @@
         return listed(opened(SelectImgListActivity.class), 1);
     }
 
+    /** True once the user has exactly this many jobs and every one of them has finished. */
+    boolean allFinished(State.User user, int jobs) {
+        // The count is part of the check, so waiting on it cannot pass before the last job exists.
+        if (server.state().jobs(user.id).size() != jobs) {
+            return false;
+        }
+        for (State.Job job : server.state().jobs(user.id)) {
+            if (!"finish".equals(job.status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aMergeShowsProgressThenTheDonePopupWhichOpensTheResultInMine() {
         State.User user = loggedIn("13800000501", 10);
@@ -51,6 +68,8 @@
         generate(makeTheSame(template));
         State.Job job = server.state().jobs(user.id).get(0);
         assertEquals(server.state().templates.get(0).id, job.templateId);
+        // One tap on generate makes exactly one job.
+        assertEquals(1, server.state().jobs(user.id).size());
         // The merge spends coins: the balance of 10 drops to 8.
         assertEquals(8, user.coin);
         // The progress window on the template screen is showing while the merge runs.
@@ -72,13 +91,17 @@
         server.state().mergePolls = 100;
         server.state().mergeMillis = 6000;
         generate(makeTheSame(template("image")));
+        assertEquals(8, user.coin);
         waitLong(() -> donePopup() != null);
         assertEquals("finish", server.state().jobs(user.id).get(0).status);
+        // However many polls it takes, the merge stays a single job and is charged once.
+        assertEquals(1, server.state().jobs(user.id).size());
+        assertEquals(8, user.coin);
     }
 
     @Test
     public void afterALogoutTheNextUsersMergeIsCheckedAgain() {
-        loggedIn("13800000506", 10);
+        State.User first = loggedIn("13800000506", 10);
         // The first user's stored state is cleared between logins, so the second user's merge must
         // still be checked to completion.
         GlobalEventBus.INSTANCE.clearUserInfo(); // what logging out in the settings does
@@ -86,6 +109,9 @@
         server.state().addFace(user.id, server.state().templates.get(0).imageUrl);
         generate(makeTheSame(template("image")));
         waitFor(() -> donePopup() != null);
+        // The finished merge belongs to the second user, and nothing was made for the first.
+        assertEquals("finish", server.state().jobs(user.id).get(0).status);
+        assertTrue(server.state().jobs(first.id).isEmpty());
     }
 
     @Test
@@ -99,6 +125,8 @@
         assertEquals(MemberCenterActivity.class.getName(), started(true).getComponent().getClassName());
         assertTrue(server.state().jobs(user.id).isEmpty());
         assertFalse(list.isFinishing());
+        // Nothing is spent when the merge does not start.
+        assertEquals(0, user.coin);
     }
 
     @Test
@@ -121,6 +149,8 @@
         waitFor(() -> donePopup() != null);
         assertEquals("finish", job.status);
         waitFor(() -> works.getChildAt(0).findViewById(R.id.ll_status_success).getVisibility() == View.VISIBLE);
+        // The retry finishes the failed job itself instead of adding another one.
+        assertEquals(1, server.state().jobs(user.id).size());
     }
 
     @Test
@@ -143,5 +173,55 @@
         waitLong(() -> !polling());
         generate(makeTheSame(template));
         waitFor(() -> server.state().count("/member/processList") == polls + 3);
+        // The second merge gets a job of its own, and the renewed polling sees it through.
+        waitLong(() -> allFinished(user, 2));
+    }
+
+    @Test
+    public void twoMergesInARowEachSpendCoinsAndBothFinish() {
+        State.User user = loggedIn("13800000508", 10);
+        server.state().addFace(user.id, server.state().templates.get(0).imageUrl);
+        TikTok2Activity template = template("image");
+        generate(makeTheSame(template));
+        assertEquals(8, user.coin);
+        waitFor(() -> donePopup() != null);
+        // As in the polling test, the second merge starts only after the first loop has stopped.
+        waitLong(() -> !polling());
+        generate(makeTheSame(template));
+        // The second merge spends again from what the first one left: 8 drops to 6.
+        assertEquals(6, user.coin);
+        assertEquals(2, server.state().jobs(user.id).size());
+        waitLong(() -> allFinished(user, 2));
+        for (State.Job job : server.state().jobs(user.id)) {
+            assertEquals(server.state().templates.get(0).id, job.templateId);
+        }
+    }
+
+    @Test
+    public void exactlyEnoughCoinsForOneMergeStillMergesAndLeavesNone() {
+        State.User user = loggedIn("13800000509", 2);
+        server.state().addFace(user.id, server.state().templates.get(0).imageUrl);
+        // An image merge costs 2 (10 drops to 8 above), so a balance of 2 is enough and ends at 0.
+        generate(makeTheSame(template("image")));
+        assertEquals(0, user.coin);
+        assertEquals(1, server.state().jobs(user.id).size());
+        waitFor(() -> donePopup() != null);
+        assertTrue(allFinished(user, 1));
+    }
+
+    @Test
+    public void aFailedMergeFromATemplateShowsRetryInMine() {
+        State.User user = loggedIn("13800000510", 10);
+        server.state().addFace(user.id, server.state().templates.get(0).imageUrl);
+        // The same immediate failure as above, but reached through make the same on a template.
+        server.state().failMerges = true;
+        server.state().mergeMillis = 0;
+        generate(makeTheSame(template("image")));
+        RecyclerView works = mine(main(), "image");
+        waitFor(() -> works.getChildCount() == 1);
+        State.Job job = server.state().jobs(user.id).get(0);
+        assertEquals("fail", job.status);
+        assertEquals(server.state().templates.get(0).id, job.templateId);
+        assertEquals(View.VISIBLE, works.getChildAt(0).findViewById(R.id.ll_status_fail_retry).getVisibility());
     }
 }
